The tests for the items dialog prove less than they seem to. They always show the same three entries and only ever choose the middle one, and nothing checks which rows are on screen. Nothing checks either that the call keeps waiting while the dialog is open, so a call that reported a cancellation straight away would still pass. Let these tests show whatever entries a case needs. Cover every row, including entries with the same text, and confirm that the dialog shows the right rows, waits while open and is gone afterwards.

`showItems` builds its dialog from a fixed list, "one", "two" and "three", and takes only the `close` action from the test. A case that needs other entries cannot use it without copying the whole routine. The only click in the present lines goes to row 1, so the first and last rows are never tried. I want the entries to be an input of `showItems` and the checks to say more about each dialog it opens.

The single click leaves a simple fault unseen. Suppose the suspending `setItems` reported index 1 for every click. The present test clicks row 1, expects 1 and passes. When each row of a four-entry list is clicked in turn, the first pass clicks row 0, expects 0 and gets 1, so the fault shows at once. The same loop also catches an index that is off by one at either end.

The cancellation case has a different weakness. `showItems` starts the coroutine undispatched, cancels the dialog, idles the looper and reads `getCompleted`. If `setItems` showed the dialog but returned index -1 with `DialogAction.Dismiss` immediately, without suspending, the result would match both assertions in that test. Nothing looks at the coroutine between showing and closing. Asserting that `result.isCompleted` is false before `close` runs turns that faulty case into a failure, while a call that really suspends still goes on to give -1 and `Dismiss`.

I idle the main looper before that assertion. Without this step, a coroutine that had posted its own completion to the main looper would still look unfinished, and the check would miss it. After idling, all work that is already due has run, so an unfinished coroutine is really waiting for the dialog. I also assert that `dialog.isShowing` is true at that point, because waiting on a dialog that has already gone would be wrong too. After `close` and the second idle, the dialog must no longer be showing.

The visible rows deserve a check of their own. An index is only useful if it refers to the entry the user saw, and the present lines would accept a dialog with the wrong labels or in the wrong order, as long as row 1 exists. I read the labels from the adapter of `dialog.listView` and compare them with the list passed in. For the usual entries, the comparison expects exactly "one", "two" and "three" in that order. I convert each adapter item with `toString`, since the adapter probably holds `CharSequence` values and only the text matters here.

Two entries with the same text are the case where an index matters most. With the entries "mix" and "mix", a click on the second row must give 1. An implementation that looked up the chosen label in the list would give 0, because the first match wins. The current three labels are all different, so they cannot tell such a lookup from a correct answer. This case is the clearest reason for making the entries an input.

I considered writing separate set-up code in each new test, but the looper handling and the cast of the latest dialog would then be repeated, and the waiting check could easily be left out of one copy. Giving `showItems` an `items` parameter with the present three entries as its default keeps the cancellation call as it is. The parameter goes before `close`, so tests can still pass the action as a trailing lambda. A small `clickRow` extension keeps the position and the row id equal, which the present call does by writing 1 twice.

The checks sit inside `showItems` rather than in one dedicated test, so they apply to chosen and cancelled dialogs alike. The loop opens a new dialog for each index, and `ShadowDialog.getLatestDialog` then refers to the one just shown. The comment at the top of the file describes the sequence as closing the dialog and reading the result, so it should also mention what the items cases check in between.

I leave one thing open on purpose. The present test of a chosen row asserts only `selectedIndex`, and I do not pin `action` for a click, because the intended value still has to be checked in the dialog helper itself. I also leave out an empty list, since nothing in these lines says whether that should show an empty dialog or be refused. The existing expectations, 1 for the middle row and -1 with `Dismiss` for a cancellation, stay in force.

@@ -2,7 +2,8 @@
  * Checks the suspending dialog helpers. Each is started in a main-scope coroutine with
  * CoroutineStart.UNDISPATCHED, so it shows its dialog at once and suspends. The test then closes
  * the dialog, idles the main looper and reads the result with getCompleted, which throws if the
- * coroutine has not finished.
+ * coroutine has not finished. The items tests also check the rows on screen, and that the
+ * coroutine is still waiting until the dialog is closed.
  */
 package com.dalsarel.suspend.dialogs
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,23 +41,50 @@
         override fun get() = name!!
     }
 
-    private fun showItems(close: (AlertDialog) -> Unit): ItemsResult {
+    private fun AlertDialog.clickRow(index: Int) {
+        listView.performItemClick(null, index, index.toLong())
+    }
+
+    /**
+     * Shows a dialog with the given items, checks its rows and that the coroutine waits for it,
+     * then runs close on it and returns the result.
+     */
+    private fun showItems(
+        items: List<String> = listOf("one", "two", "three"),
+        close: (AlertDialog) -> Unit
+    ): ItemsResult {
         val result = MainScope().async(start = CoroutineStart.UNDISPATCHED) {
-            MaterialAlertDialogBuilder(activity).setItems(listOf("one", "two", "three"))
+            MaterialAlertDialogBuilder(activity).setItems(items)
         }
         // The dialog is already showing here, because the undispatched coroutine ran up to its
         // suspension before async returned.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val adapter = dialog.listView.adapter
+        assertEquals(items, List(adapter.count) { adapter.getItem(it).toString() })
+        // Idling first runs anything that could finish the coroutine too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertFalse(result.isCompleted)
         close(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         return result.getCompleted()
     }
 
     @Test
     fun itemsDialogReturnsTheChosenItem() {
         // Clicking row 1 ("two") reports index 1.
-        val result = showItems { it.listView.performItemClick(null, 1, 1) }
+        val result = showItems { it.clickRow(1) }
         assertEquals(1, result.selectedIndex)
+    }
+
+    @Test
+    fun itemsDialogReportsEachRowByItsOwnIndex() {
+        val items = listOf("one", "two", "three", "four")
+        for (index in items.indices) {
+            val result = showItems(items) { it.clickRow(index) }
+            assertEquals(index, result.selectedIndex)
+        }
     }
 
     @Test
@@ -63,6 +93,13 @@
         val result = showItems { it.cancel() }
         assertEquals(-1, result.selectedIndex)
         assertEquals(DialogAction.Dismiss, result.action)
+    }
+
+    @Test
+    fun itemsDialogTellsEqualItemsApart() {
+        // Looking the text up in the list would report index 0 here.
+        val result = showItems(listOf("mix", "mix")) { it.clickRow(1) }
+        assertEquals(1, result.selectedIndex)
     }
 
     @Test
